Configuring a roof on a rectangular building takes several loose setter calls. A caller that switches to PEAKED, RIDGE or SLANT has to know which of the roof-height, gable and face fields that type writes and set each one separately. If one is missed, dumpXML quietly writes 0 for it. Callers also cannot ask which roof fields the current type uses, because that knowledge lives only inside dumpXML's conditions. Each roof type should be settable in one call with exactly the values it needs, and the type-to-field rules should be queryable. The XML written must stay exactly as it is.

Today a RectangularBuilding always starts as FLAT, whether it comes from the no-argument constructor or the long one. The constructor's comment already warns that a caller switching to another roof type must set the roof-height, gable and face fields through setters before calling dumpXML. Nothing in the class enforces that or makes it convenient. setRoofType just assigns the enum. The per-type rules appear only as branches inside dumpXML: PEAKED writes sizeRoofY and textureIndexRoofY, RIDGE and SLANT write sizeRoofY and the three gable fields, and SLANT also writes the three face fields.

A caller who wants a slanted roof therefore needs eight calls: setRoofType plus seven setters. It also has to know which seven. Call setRoofType(RoofType.SLANT) on a freshly constructed building and forget the rest, and dumpXML emits sizeRoofY=0, textureIndexGableY=0, gableTexture=0, textureIndexGableZ=0, faceTexture=0, textureIndexFaceX=0 and textureIndexFaceY=0. It gives no hint that anything is missing. The type-conversion helper in this program visibly works around this by checking getGableTexture() == 0 and getTextureIndexFaceY() == 0 after copying and filling in defaults. That suggests the "which fields does this type need" question is already being answered ad hoc outside the class.

I want two things. The first is a single method per roof type that needs extra data. Each one sets roofType together with exactly the fields dumpXML writes for that type: setPeakedRoof(sizeRoofY, textureIndexRoofY), setRidgeRoof(sizeRoofY, gableTexture, textureIndexGableY, textureIndexGableZ), and setSlantRoof with those four plus faceTexture, textureIndexFaceX and textureIndexFaceY. The parameter lists make the requirements visible at the call site, so a missing value becomes a compile error instead of a silent zero. FLAT needs no extra data, and setRoofType(RoofType.FLAT) already covers it, so I am not adding a redundant flat variant.

The second is a small set of public predicates describing what the current roof type writes. usesRoofHeight is true for PEAKED, RIDGE and SLANT. usesRoofTexture is true for PEAKED alone. usesGable is true for RIDGE and SLANT. usesFace is true for SLANT alone. The editing GUI probably decides which layer panels to enable from the roof type, and these give it an answer that cannot drift from what dumpXML does.

To keep them from drifting, dumpXML itself should be driven by the predicates instead of repeating its own enum comparisons. The existing structure already writes sizeRoofY in both the PEAKED branch and the RIDGE/SLANT branch, in each case as the first roof attribute. I can therefore hoist it into one usesRoofHeight test. Then comes textureIndexRoofY under usesRoofTexture, then the gable block under usesGable with the face block nested under usesFace. The attribute order for every type has to match the current output exactly, because saved files and whatever reads them rest on this format, so I check it type by type. FLAT passes no predicate and writes nothing after textureIndexRoofZ, as before. PEAKED writes sizeRoofY then textureIndexRoofY, as before. RIDGE writes sizeRoofY, textureIndexGableY, gableTexture, textureIndexGableZ, as before. SLANT writes those followed by faceTexture, textureIndexFaceX, textureIndexFaceY, as before. Because PEAKED never passes usesGable and RIDGE and SLANT never pass usesRoofTexture, no attribute is written twice or reordered.

I considered a different design: have the roof methods also reset the fields the new type does not use, so that a switch from SLANT to PEAKED would zero the face fields. I am rejecting that. copyValues deliberately copies every roof field whatever roofType is, and its comment says so. The conversion helper relies on values surviving across type changes, since it copies and then only fills in fields that are still 0. Leaving unused fields alone means a user who flips from SLANT to RIDGE and back gets the face settings back. So setPeakedRoof touches only roofType, sizeRoofY and textureIndexRoofY. setRidgeRoof leaves textureIndexRoofY and the face fields. setSlantRoof leaves only textureIndexRoofY. I state this in each method's comment so nobody mistakes the methods for resets.

I also considered adding a roof-type variant of the long constructor. That constructor already has fourteen positional parameters, and adding up to seven more would make call sites unreadable. Constructing with the existing constructor and then calling one roof method reads better and composes with the no-argument path used when a new building is added.

setSlantRoof can reuse setRidgeRoof for the shared height and gable fields. It then overwrites roofType with SLANT and sets the face fields. The intermediate RIDGE value is never observable because nothing else runs in between, and reuse keeps the gable assignments in one place.

The predicates are built on each other. usesGable is RIDGE or usesFace, and usesRoofHeight is PEAKED or usesGable. That makes the nesting in dumpXML structural: SLANT implies gable, and gable implies a roof height. If roofType were null, all four would return false. dumpXML would still fail earlier on roofType.toString() as it does today, so I am not adding a null guard. That would be a separate change, and the class comment says no method checks the ranges of its values.

Range checking stays out as well. The class comment says values come in through setters and the long constructor with no range checks. The roof methods follow the same rule and pass values straight into the fields. I update that comment to name the roof methods and the predicates as another way in. I also update the roofType field comment, which says FLAT writes no roof attributes "until the type is changed", so that it names the new ways of changing the type. The constructor comment, which tells callers to use setters, should point at the one-call alternative.

Here is an example. A building set up with setPeakedRoof(4.9, 12) has roofType PEAKED, sizeRoofY 4.9 and textureIndexRoofY 12. dumpXML writes sizeRoofY=4, because the int cast truncates, then textureIndexRoofY=12, and no gable attributes. That is the same output the old PEAKED branch produces for those field values. A second example: setSlantRoof(2.5, 3, 10, 20, 4, 5, 6) yields sizeRoofY=2, textureIndexGableY=10, gableTexture=3, textureIndexGableZ=20, faceTexture=4, textureIndexFaceX=5, textureIndexFaceY=6. Today that output needs eight separate calls.

Existing callers are unaffected. setRoofType, every getter and setter, both copyValues overloads and clone are unchanged. The conversion helper and the editor keep compiling and keep seeing the same values.

A test should pin down several things. First, the dumpXML attribute sequence for each of the four roof types should match the current output, including the truncation of sizeRoofY. Second, each roof method should set exactly its documented fields and leave the others untouched. For example, after setSlantRoof followed by setPeakedRoof, the face and gable fields should still hold their slant values, and a clone should carry them too. Third, the truth table of the four predicates should be checked across FLAT, PEAKED, RIDGE and SLANT.

@@ -3,8 +3,9 @@
  * that only some roof types use. dumpXML writes the inherited header and generic data, then one
  * RectangularBuilding element whose extra attributes depend on roofType. copyValues copies every
  * field, including roof fields the current roof type ignores, and clone fills a new instance
- * through copyValues. Values come in through the setters or the long constructor, and no method
- * checks their ranges.
+ * through copyValues. Values come in through the setters, the long constructor or the roof
+ * methods that set a roof type together with the fields it writes, and no method checks their
+ * ranges. The roof predicates tell which roof fields the current type writes.
  */
 package valrarel.whisplacer.scenery;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * Defaults to FLAT, so a building made with the no-argument constructor writes no roof height,
-	 * gable or face attributes until the type is changed.
+	 * gable or face attributes until the type is changed through setRoofType or one of
+	 * setPeakedRoof, setRidgeRoof and setSlantRoof.
 	 */
 	private RoofType roofType = RoofType.FLAT;
 	
@@ -62,7 +64,8 @@
 	
 	/**
 	 * Sets FLAT explicitly and leaves every roof-height, gable and face field at 0. A caller that
-	 * switches to another roof type must set those fields through setters before calling dumpXML.
+	 * switches to another roof type must set those fields before calling dumpXML, either one by
+	 * one through setters or in one call through setPeakedRoof, setRidgeRoof or setSlantRoof.
 	 */
 	public RectangularBuilding(double sizeX, double sizeZ, double sizeBottomY,
 			                   int textureIndexBottomX, int textureIndexBottomZ,
@@ -95,6 +98,43 @@
 	public void setRoofType(RoofType roofType) {
 		this.roofType = roofType;
 	}
+	
+	/**
+	 * Switches to a PEAKED roof and sets the two fields dumpXML writes for it. Gable and face
+	 * fields are left as they are, so switching back to RIDGE or SLANT later finds them again.
+	 */
+	public void setPeakedRoof(double sizeRoofY, int textureIndexRoofY) {
+		this.roofType = RoofType.PEAKED;
+		this.sizeRoofY = sizeRoofY;
+		this.textureIndexRoofY = textureIndexRoofY;
+	}
+	
+	/**
+	 * Switches to a RIDGE roof and sets the roof height and the three gable fields dumpXML writes
+	 * for it. textureIndexRoofY and the face fields are left as they are.
+	 */
+	public void setRidgeRoof(double sizeRoofY, int gableTexture,
+			                 int textureIndexGableY, int textureIndexGableZ) {
+		this.roofType = RoofType.RIDGE;
+		this.sizeRoofY = sizeRoofY;
+		this.gableTexture = gableTexture;
+		this.textureIndexGableY = textureIndexGableY;
+		this.textureIndexGableZ = textureIndexGableZ;
+	}
+	
+	/**
+	 * Switches to a SLANT roof and sets the roof height, gable and face fields dumpXML writes for
+	 * it. Only textureIndexRoofY is left as it is.
+	 */
+	public void setSlantRoof(double sizeRoofY, int gableTexture,
+			                 int textureIndexGableY, int textureIndexGableZ,
+			                 int faceTexture, int textureIndexFaceX, int textureIndexFaceY) {
+		setRidgeRoof(sizeRoofY, gableTexture, textureIndexGableY, textureIndexGableZ);
+		this.roofType = RoofType.SLANT;
+		this.faceTexture = faceTexture;
+		this.textureIndexFaceX = textureIndexFaceX;
+		this.textureIndexFaceY = textureIndexFaceY;
+	}
 	public double getSizeX() {
 		return sizeX;
 	}
@@ -228,11 +268,43 @@
 		this.textureIndexFaceY = textureIndexFaceY;
 	}
 	
+	/**
+	 * True for PEAKED, RIDGE and SLANT, the types for which dumpXML writes sizeRoofY.
+	 */
+	public boolean usesRoofHeight() {
+		return this.roofType == RoofType.PEAKED || usesGable();
+	}
+	
+	/**
+	 * True for PEAKED alone, the only type for which dumpXML writes textureIndexRoofY.
+	 */
+	public boolean usesRoofTexture() {
+		return this.roofType == RoofType.PEAKED;
+	}
+	
+	/**
+	 * True for RIDGE and SLANT, the types for which dumpXML writes gableTexture,
+	 * textureIndexGableY and textureIndexGableZ.
+	 */
+	public boolean usesGable() {
+		return this.roofType == RoofType.RIDGE || usesFace();
+	}
+	
+	/**
+	 * True for SLANT alone, the only type for which dumpXML writes faceTexture,
+	 * textureIndexFaceX and textureIndexFaceY.
+	 */
+	public boolean usesFace() {
+		return this.roofType == RoofType.SLANT;
+	}
+	
 	
 	/**
 	 * dumpHeader and dumpGeneric run first, so their output comes before this element. Heights
 	 * along Y are cast to int, which truncates toward zero: a sizeBottomY of 3.7 is written as 3
-	 * and -2.5 as -2. sizeX and sizeZ keep their fractions.
+	 * and -2.5 as -2. sizeX and sizeZ keep their fractions. Which roof attributes follow the
+	 * common ones is decided by usesRoofHeight, usesRoofTexture, usesGable and usesFace, the same
+	 * tests callers can ask.
 	 */
 	public void dumpXML(MiniXMLOutput mxo) {
 		dumpHeader(mxo);
@@ -260,24 +332,25 @@
 		mxo.addAttribute("textureIndexRoofX", this.textureIndexRoofX);
 		mxo.addAttribute("textureIndexRoofZ", this.textureIndexRoofZ);
 		
-		// PEAKED adds the roof height and its texture index. For example, roofType PEAKED with
-		// sizeRoofY 4.9 adds sizeRoofY=4 and textureIndexRoofY, with no gable attributes. FLAT
-		// matches neither branch, so it writes none of the roof-height fields.
-		if (this.roofType == RoofType.PEAKED) {
+		// sizeRoofY goes first for every type with a roof height, followed by textureIndexRoofY
+		// for PEAKED alone. For example, roofType PEAKED with sizeRoofY 4.9 adds sizeRoofY=4 and
+		// textureIndexRoofY, with no gable attributes. FLAT passes none of the tests, so it
+		// writes none of the roof-height fields.
+		if (usesRoofHeight()) {
 			mxo.addAttribute("sizeRoofY", (int)this.sizeRoofY);
+		}
+		if (usesRoofTexture()) {
 			mxo.addAttribute("textureIndexRoofY", this.textureIndexRoofY);
 		}
 		
-		// RIDGE and SLANT share the height and gable attributes. The nested test then adds the
-		// face attributes for SLANT alone, so SLANT writes the most attributes of the four types.
-		if (this.roofType == RoofType.RIDGE || this.roofType == RoofType.SLANT) {
-			mxo.addAttribute("sizeRoofY", (int)this.sizeRoofY);
-
+		// RIDGE and SLANT share the gable attributes. The nested test then adds the face
+		// attributes for SLANT alone, so SLANT writes the most attributes of the four types.
+		if (usesGable()) {
 			mxo.addAttribute("textureIndexGableY", this.textureIndexGableY);
 			mxo.addAttribute("gableTexture", this.gableTexture);
 			mxo.addAttribute("textureIndexGableZ", this.textureIndexGableZ);
 			
-			if (this.roofType == RoofType.SLANT) {
+			if (usesFace()) {
 				mxo.addAttribute("faceTexture", this.faceTexture);
 				mxo.addAttribute("textureIndexFaceX", this.textureIndexFaceX);
 				mxo.addAttribute("textureIndexFaceY", this.textureIndexFaceY);
